The order table filter screen runs on bare literals that only make sense together. It uses request codes 2, 3 and 5, choose types 0 and 1, and the extra keys are typed inline in several places. Readiness is tracked in a boolean array whose slots 0, 1 and 2 are matched to area, begin time and stay time only by comments. The date pattern is repeated three times, and the result handling repeats the same condition in every branch. I want each of these to read by meaning, not by number or position. The screen must behave exactly as it does now, and so must the screens it talks to.

Today the activity opens OrderChooseActivity twice and OrderTableActivity once. Each call site gives its own integer: type 0 with request code 2 for the area, type 1 with request code 3 for the stay time, and request code 5 for the table list. onActivityResult then has to match those same integers again, in an if/else chain that checks requestCode and resultCode == RESULT_OK together in every branch. Nothing in the code links the 2 in orderArea to the 2 in onActivityResult except that they happen to be equal. The comment in orderStayTime, "the answer arrives under request code 3", exists only because the number explains nothing by itself.

The readiness state is the second weak spot. mFlag is a boolean[] of three slots. The comment above it says the order is area, begin time, stay time. initData writes mFlag[1], the code-2 branch writes mFlag[0], and the code-3 branch writes mFlag[2]. To see that mFlag[2] is the stay time, a reader has to go back to that comment. checkButton loops over the array, sets the button disabled at the first false slot and returns early, and enables it only when the loop finishes. That is a lot of machinery for "all three choices are made". The javadoc on mArea and the comment in onDateTimePick both refer to slots by index too.

The extras are plain string literals. "key_order_choose_type" is written twice, "key_order_choose_result" twice, and the three submit keys once each. The pattern "yyyy-MM-dd" appears in initData and twice in onDateTimePick. None of this is wrong, but a typo in any copy would fail silently at runtime. The picker output and the default date are meant to share one format, and the code does not say so.

My plan is to name things instead of restructuring them. I add private static final constants at the top of the class. REQUEST_CHOOSE_AREA, REQUEST_CHOOSE_STAY_TIME and REQUEST_TABLE_LIST hold 2, 3 and 5. CHOOSE_TYPE_AREA and CHOOSE_TYPE_STAY_TIME hold 0 and 1. EXTRA_CHOOSE_TYPE, EXTRA_CHOOSE_RESULT, EXTRA_AREA, EXTRA_BEGIN_TIME and EXTRA_TENANCY hold the existing key strings. DATE_PATTERN holds "yyyy-MM-dd". The values stay exactly as they are. OrderChooseActivity and OrderTableActivity probably read the same keys by their literal text, and OrderChooseActivity probably switches on the type value, so changing any value would break them. Only the spelling at each use site changes.

I keep the constants private rather than public. Making them shared API would mean the sibling activities should use them too, and that is outside this screen's job. Private names also keep the class's visible surface unchanged. EWorkActivity only builds an Intent for this class, and the test opens it through Screens.open. Neither touches any of these members.

For readiness, I replace the array with three named booleans: mAreaChosen, mBeginTimeChosen and mStayTimeChosen. I considered deriving readiness from state instead, with mArea != null and mTenancy != null and the begin time always present. That would change meaning in a subtle case. If a choice result carried a null getVal, mArea would be null but the flag would be true, and today that enables the button. Explicit booleans keep the current semantics exactly, so I stay with them. checkButton becomes a single call that enables the button with the three fields joined by &&. The early return and the loop go away, because the conjunction says the same thing.

In onActivityResult I pull the result check out first. If resultCode is not RESULT_OK the method returns after calling super, and a switch on requestCode follows. This is equivalent to the current chain. Today a non-OK result with code 2 fails its own branch, then fails the code-3 test and the code-5 test, so nothing happens. With the guard it also does nothing. An unknown request code with RESULT_OK matches no branch today and hits default: break afterwards. The call to super.onActivityResult still comes first in both cases.

The two choice branches read the result the same way: cast getSerializableExtra of the result key to TableSearchInfo and take getVal. I move that into a small private helper, readChoiceValue, so the cast and the key appear once. The data != null check stays in each case, exactly where it is now, and I add no guard on the cast result. Today a non-null Intent without the extra throws from info.getVal(), and the helper throws the same way. One small difference is that getVal is now called once per result instead of twice, once for the text view and once for the field. It is almost certainly a plain getter on a serialized bean, so the displayed text and the stored value come out the same. I assign the field first and then put the field into the text view.

Take the state after onCreate as an example. initData sets the default date and marks the begin time chosen. Today mFlag is {false, true, false}. checkButton sees slot 0 false, disables the button and returns. With the new lines, mAreaChosen is false, mBeginTimeChosen is true and mStayTimeChosen is false. The && is false, so the button is disabled, as before.

Now say an area result arrives with requestCode 2, RESULT_OK and a TableSearchInfo whose getVal is "A". Then a stay time result arrives with requestCode 3, RESULT_OK and getVal "2h". Today the first gives mArea "A" and mFlag {true, true, false}, with the button still disabled. The second gives mTenancy "2h" and mFlag {true, true, true}, so the loop finishes and the button is enabled. With the new lines the same two results set mArea "A" and then mTenancy "2h". The three booleans end up true, true, true and the button is enabled. On submit, OrderTableActivity gets "A", the displayed date text and "2h" under the same three key strings as today, and request code 5 is still used.

The date pattern constant feeds the default date in initData and both uses in onDateTimePick. Those are the successful pick that updates tv_order_begin_time and the failure toast that appends the earliest allowed date to the fixed message. The toast text itself stays character for character. A successful pick still only changes the text, since mBeginTimeChosen is already true from initData. I rewrite the comment there to name that field instead of mFlag[1].

Several comments become false or clumsy and need mending. The javadoc on mArea says "Set only from a code-2 result" and "because mFlag[0] stays false". It now names the area request and mAreaChosen. The comment above the old array moves to the three booleans. The orderStayTime comment now names the stay-time type and request. The worked example in checkButton described the array walk, so I rewrite it in terms of the three fields and the conjunction. The comments on the serialized result and on closing after the table list stay, next to the case they describe.

There is little for a test to pin down beyond what holds today, and the unchanged behavior is the thing to protect. The submit button should be disabled right after opening and should stay disabled after only an area or only a stay time result. It should be enabled once both arrive with RESULT_OK. A RESULT_CANCELED under either choice code should change neither text view nor the button. A RESULT_OK under code 5 should finish the screen, and a non-OK result under code 5 should not. Checking the extras on the launched Intents, meaning the type values 0 and 1 and the result key names, would catch any drift in the constant values.

@@ -27,6 +27,25 @@
 
 public class OrderTableFilterActivity extends BaseSwipBackAppCompatActivity implements WheelBaseDatePickerDialog.OnDateTimePickListener {
 
+    // Request codes for the screens this filter starts for a result.
+    private static final int REQUEST_CHOOSE_AREA = 2;
+    private static final int REQUEST_CHOOSE_STAY_TIME = 3;
+    private static final int REQUEST_TABLE_LIST = 5;
+
+    // Values of EXTRA_CHOOSE_TYPE understood by OrderChooseActivity.
+    private static final int CHOOSE_TYPE_AREA = 0;
+    private static final int CHOOSE_TYPE_STAY_TIME = 1;
+
+    // Extra keys shared with OrderChooseActivity and OrderTableActivity.
+    private static final String EXTRA_CHOOSE_TYPE = "key_order_choose_type";
+    private static final String EXTRA_CHOOSE_RESULT = "key_order_choose_result";
+    private static final String EXTRA_AREA = "key_order_choose_area";
+    private static final String EXTRA_BEGIN_TIME = "key_order_choose_begin_time";
+    private static final String EXTRA_TENANCY = "key_order_choose_tenancy";
+
+    // Format of the begin date, both as shown and as sent on submit.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @InjectView(R.id.tv_order_area)
     TextView tv_order_area;
 
@@ -46,15 +65,19 @@
     private WheelBaseDatePickerDialog mDateTimeDialog;
 
     /**
-     * Set only from a code-2 result. Submit stays disabled while it is unset, because mFlag[0]
-     * stays false.
+     * Set only from a REQUEST_CHOOSE_AREA result. Submit stays disabled while it is unset,
+     * because mAreaChosen stays false.
      */
     private String mArea;
 
     private String mTenancy;
 
     // Selection state of area, begin time and stay time; submit is enabled once all are set
-    private boolean[] mFlag = {false, false, false};
+    private boolean mAreaChosen = false;
+
+    private boolean mBeginTimeChosen = false;
+
+    private boolean mStayTimeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,8 @@
     private void initData() {
         tv_order_area.setText("");
         tv_order_stay_time.setText("");
-        tv_order_begin_time.setText(DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd"));
-        mFlag[1] = true;
+        tv_order_begin_time.setText(DateUtils.getDateString(System.currentTimeMillis(), 0, DATE_PATTERN));
+        mBeginTimeChosen = true;
         checkButton();
     }
 
@@ -101,8 +124,8 @@
     @OnClick(R.id.id_order_area)
     public void orderArea() {
         Intent intent = new Intent(this, OrderChooseActivity.class);
-        intent.putExtra("key_order_choose_type", 0);
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, CHOOSE_TYPE_AREA);
+        startActivityForResult(intent, REQUEST_CHOOSE_AREA);
     }
 
     @OnClick(R.id.id_order_begin_time)
@@ -112,20 +135,20 @@
 
     @OnClick(R.id.id_order_stay_time)
     public void orderStayTime() {
-        // Type 1 asks for a stay time; the answer arrives under request code 3.
+        // CHOOSE_TYPE_STAY_TIME asks for a stay time; the answer arrives under REQUEST_CHOOSE_STAY_TIME.
         Intent intent = new Intent(this, OrderChooseActivity.class);
-        intent.putExtra("key_order_choose_type", 1);
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, CHOOSE_TYPE_STAY_TIME);
+        startActivityForResult(intent, REQUEST_CHOOSE_STAY_TIME);
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
         Intent intent = new Intent(this, OrderTableActivity.class);
-        intent.putExtra("key_order_choose_area", mArea);
+        intent.putExtra(EXTRA_AREA, mArea);
         // Sends the displayed text, which is today's default or the last date picked successfully.
-        intent.putExtra("key_order_choose_begin_time", tv_order_begin_time.getText());
-        intent.putExtra("key_order_choose_tenancy", mTenancy);
-        startActivityForResult(intent, 5);
+        intent.putExtra(EXTRA_BEGIN_TIME, tv_order_begin_time.getText());
+        intent.putExtra(EXTRA_TENANCY, mTenancy);
+        startActivityForResult(intent, REQUEST_TABLE_LIST);
     }
 
     private void initEvent() {
@@ -141,52 +164,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The result is a serialized TableSearchInfo; its getVal is both displayed and
-                // kept for submit.
-                RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra("key_order_choose_result");
-                tv_order_area.setText(info.getVal());
-                mArea = info.getVal();
-                mFlag[0] = true;
-                checkButton();
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (data != null) {
-                RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra("key_order_choose_result");
-                tv_order_stay_time.setText(info.getVal());
-                mTenancy = info.getVal();
-                mFlag[2] = true;
-                checkButton();
-            }
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
-            // Once the table list reports RESULT_OK, this filter closes too.
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_CHOOSE_AREA:
+                if (data != null) {
+                    // The result is a serialized TableSearchInfo; its getVal is both displayed and
+                    // kept for submit.
+                    mArea = readChoiceValue(data);
+                    tv_order_area.setText(mArea);
+                    mAreaChosen = true;
+                    checkButton();
+                }
+                break;
+            case REQUEST_CHOOSE_STAY_TIME:
+                if (data != null) {
+                    mTenancy = readChoiceValue(data);
+                    tv_order_stay_time.setText(mTenancy);
+                    mStayTimeChosen = true;
+                    checkButton();
+                }
+                break;
+            case REQUEST_TABLE_LIST:
+                // Once the table list reports RESULT_OK, this filter closes too.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String readChoiceValue(Intent data) {
+        RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra(EXTRA_CHOOSE_RESULT);
+        return info.getVal();
     }
 
     private void checkButton() {
-        // Example: after initData mFlag is {false, true, false}. Index 0 is false, so the button
-        // is disabled and the method returns early. After both choices return, all three are true,
-        // the loop finishes, and the button is enabled.
-        for (int i = 0; i < mFlag.length; i++) {
-            if (!mFlag[i]) {
-                btn_submit.setEnabled(false);
-                return;
-            }
+        // Example: after initData only mBeginTimeChosen is true, so the button is disabled. After
+        // both choices return, all three are true and the button is enabled.
+        btn_submit.setEnabled(mAreaChosen && mBeginTimeChosen && mStayTimeChosen);
+    }
+
+    @Override
+    public void onDateTimePick(boolean success, long milliseconds) {
+        // mBeginTimeChosen is already true from initData, so a successful pick only updates the
+        // text. On failure the returned milliseconds are formatted as a date and appended to a
+        // fixed message in a bottom toast, and the shown date is left unchanged.
+        if (success) {
+            tv_order_begin_time.setText(DateUtils.getDateString(milliseconds, 0, DATE_PATTERN));
+        } else {
+            ToastUtil.shwoBottomToast(this, "\u53ef\u9009\u65e5\u671f\u6700\u65e9\u4e3a\uff1a" + DateUtils.getDateString(milliseconds, 0, DATE_PATTERN));
         }
-        btn_submit.setEnabled(true);
-    }
-
-    @Override
-    public void onDateTimePick(boolean success, long milliseconds) {
-        // mFlag[1] is already true from initData, so a successful pick only updates the text. On
-        // failure the returned milliseconds are formatted as a date and appended to a fixed
-        // message in a bottom toast, and the shown date is left unchanged.
-        if (success) {
-            tv_order_begin_time.setText(DateUtils.getDateString(milliseconds, 0, "yyyy-MM-dd"));
-        } else {
-            ToastUtil.shwoBottomToast(this, "\u53ef\u9009\u65e5\u671f\u6700\u65e9\u4e3a\uff1a" + DateUtils.getDateString(milliseconds, 0, "yyyy-MM-dd"));
-        }
     }
 }
